Ticking a right pushes a state onto the rights it includes, and unticking one pushes a state onto the rights that include it. The two operations each carry their own full copy of the code that finds the tree nodes and applies the state, so any fix to that step has to be made twice. Keep this logic in one place, with both operations behaving exactly as today.

selectIncludedRights and selectIncludingRights differ in three things: which map supplies the collection of related rights, what the trace text says, and which state is pushed. Apart from that state, everything after the trace call works the same in both. Each tests the collection for null, walks it with an iterator, turns each Integer into a node key through NodeInfo2.uniqueIdFor with type 21, looks that key up in getNodeIndex, gathers the nodes it finds in a Vector and passes them to setNodesSelectState. The first ends with state 2, the second with state 1. The rule that rights without a node are skipped is explained in only one of the copies, although both depend on it.

I want that step to exist once, as a private method that takes the collection and the state. The two public methods keep their signatures, their map lookups and their trace texts, so the cell editors that call them with a right id notice nothing. I considered sharing only the node lookup and leaving the state call in each method, but then the null test and the call to setNodesSelectState would still be written twice. Merging the two public methods behind a flag would be worse, since the names say which direction is meant and callers rely on them.

The null test moves into the shared method, because a right without a rule gives null in either direction. Take a right with no entry in the map: today rightsToCheck is null, the block is skipped and no state changes; afterwards null is handed on, the same test fails inside the shared method and setNodesSelectState is still not called. For right 750, which has 16 listed rights, today the loop looks up those 16 ids and sets the nodes it finds to state 2 in one call; afterwards the same 16 ids go through the same lookup in the same order, and the state passed along is again 2. On the unticking side, a list of two ids where only one has a node gives a Vector of one node and state 1, both before and after.

One case is easy to disturb by accident: a non-null list for which no node exists. Today setNodesSelectState still receives an empty Vector then, and I keep that instead of adding a shortcut. The method belongs to code outside these lines, so I make no assumption about what it does with an empty list. It is also worth checking that the parent class has no method with the same name and parameters as the new private one, though a clash is unlikely.

The comment about node keys and skipped rights belongs with the loop, so it moves there, while the remarks on states 2 and 1 stay beside the calls that choose them. A test should pin down both directions: the state each related node ends with, that a related right without a node is passed over quietly, and that a right without a rule leaves the tree unchanged.

@@ -423,28 +423,9 @@
         Collection rightsToCheck = ( Collection ) includedRights.get( rightToCheck );
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[checkbox edit ]  ", "automatically select included rights " + rightsToCheck );
 
-        if( rightsToCheck != null )
-        {
-            Vector nodes = new Vector( );
-            Iterator itor = rightsToCheck.iterator( );
-            FilterableTreeNode tn;
-            String nodeId;
-
-            while( itor.hasNext( ) )
-            {
-                // Each included right id becomes a node key through NodeInfo2.uniqueIdFor and is
-                // looked up in the node index. Rights with no node in the current tree are
-                // skipped.
-                nodeId = NodeInfo2.uniqueIdFor( ( short ) 21, ( ( Integer ) itor.next( ) ).intValue( ) );
-                tn = ( FilterableTreeNode ) this.getNodeIndex( ).get( nodeId );
-
-                if( tn != null ) { nodes.add( tn ); }
-            }
-
-            // All found nodes get state 2 in one setNodesSelectState call. Only the direct list is
-            // used, so selecting 750 touches its 16 listed rights and nothing beyond them.
-            this.setNodesSelectState( nodes, ( short ) 2 );
-        }
+        // All found nodes get state 2. Only the direct list is used, so selecting 750 touches its
+        // 16 listed rights and nothing beyond them.
+        this.applyStateToRights( rightsToCheck, ( short ) 2 );
     }
 
     /*
@@ -457,23 +438,33 @@
         Collection rightsToUncheck = ( Collection ) includingRights.get( rightToUncheck );
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[checkbox edit ]  ", "automatically select including rights " + rightsToUncheck );
 
-        if( rightsToUncheck != null )
+        // Found nodes get state 1 here, where selectIncludedRights uses 2.
+        this.applyStateToRights( rightsToUncheck, ( short ) 1 );
+    }
+
+    /*
+     * Applies a select state to the nodes of the given rights. Null changes nothing.
+     */
+    private void applyStateToRights( Collection rights, short state )
+    {
+        if( rights != null )
         {
             Vector nodes = new Vector( );
-            Iterator itor = rightsToUncheck.iterator( );
+            Iterator itor = rights.iterator( );
             FilterableTreeNode tn;
             String nodeId;
 
             while( itor.hasNext( ) )
             {
+                // Each right id becomes a node key through NodeInfo2.uniqueIdFor and is looked up
+                // in the node index. Rights with no node in the current tree are skipped.
                 nodeId = NodeInfo2.uniqueIdFor( ( short ) 21, ( ( Integer ) itor.next( ) ).intValue( ) );
                 tn = ( FilterableTreeNode ) this.getNodeIndex( ).get( nodeId );
 
                 if( tn != null ) { nodes.add( tn ); }
             }
 
-            // Found nodes get state 1 here, where selectIncludedRights uses 2.
-            this.setNodesSelectState( nodes, ( short ) 1 );
+            this.setNodesSelectState( nodes, state );
         }
     }
 
